The bingo code screen repeats several steps of its redeem flow. The choice between the prize screen and the ticket screen is written out twice, reporting an error to tracking three times, and the slide-in navigation for the scanner and the ticket twice. A failed coupon refresh also has its own copy of what a successful one does. A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. Each step should exist once, with screens, messages, tracking and back navigation unchanged for the user.

The redeem flow in this fragment ends in a handful of outcomes: a prize screen, a ticket screen, or an error that is shown and tracked. The code for these outcomes is copied into each observer branch that needs it. None of the copies is wrong today, so this is about maintenance and not about a bug. The risk is that the next person adjusts one copy, for example the condition for the prize screen, and leaves the other behind.

The clearest case is the check on type_2 in the SUCCESS handling of the redeem request. When the coupon is already stored locally, the code compares it.data.type_2 with "VERLOSUNG" and calls showPrizeFragment or showTicketFragment. The branch without a promotion id makes the same comparison with a safe call and then needs an extra else-if for non-null data. That is one rule in two shapes, and the second shape is harder to read because the null check is mixed into it.

I put that rule into a private showRedeemResult, which takes a non-null BingoWinCode. The branch without a promotion id can then ask the simpler question first, namely whether it.data is null. If it is not null, the result is shown. Otherwise the existing else branch stops the loading dialog and looks at the response code as before. The smart cast on it.data already works in both places, so the call needs no assertion.

Take a win code whose type_2 is "VERLOSUNG", in the branch without a promotion id. Today the first condition is true and showPrizeFragment runs. With the new lines, it.data is non-null, showRedeemResult compares the same string, and showPrizeFragment runs again. If type_2 is "GUTSCHEIN", the first condition is false today, the else-if holds and the ticket opens, and showRedeemResult also falls through to showTicketFragment. If it.data is null, the safe call yields null today, both conditions fail and the final else runs. The new null check leads to that same else.

There is a trap in requestCoupons. It always calls showTicketFragment, whatever type_2 says, so a win code with "VERLOSUNG" that goes through the coupon refresh opens the ticket. It would be tempting to send it through showRedeemResult as well, but that would change which screen some users get. Whether the current behaviour is intended is a separate question that I can't settle from this code, so requestCoupons keeps calling showTicketFragment directly.

What requestCoupons does have is an internal repetition: SUCCESS and ERROR each stop the loading dialog and open the ticket. I merge them into one when branch with two conditions. This also states the intent better, because a failed refresh visibly leads to the same result as a successful one. The LOADING branch still does nothing. showTicketFragment stops the dialog itself, so the explicit stop looks redundant, but I keep it because I would first have to check how the shared viewer reacts to a different number of stop calls.

The error tracking is three lines each time: take DCTrackingManager.ptpBingoCodeError, set its errorMessage and pass it to trackPage. It appears for the login error with code 98, for every other login error, and for a failed redeem. I move exactly these three lines into a private trackCodeError that takes the message. Setting the message and sending the page then always happen together.

A larger helper that both shows the dialog and tracks the error would save a few more lines, but the copies differ in two ways. The login path tracks first and then shows the dialog, while the redeem path shows the dialog first and tracks afterwards. The redeem path also calls showErrorDialog with a string resource when the server sends nothing usable, and with a String otherwise. I don't want to change the order or the overload in a refactoring, so the dialog calls stay where they are.

The way the message is chosen differs too. The login path falls back to the unknown-error text only when errorResponse or its message is null. The redeem path turns null into an empty string and uses the unknown-error text for anything empty. So a server message of "" is shown and tracked as an empty text after a failed login, but becomes the unknown-error text after a failed redeem. A shared message reader would have to pick one of the two, so both expressions stay as they are and only the tracking is shared.

With a concrete message such as "Code already used", a failed redeem today shows that text, sets it on ptp and calls trackPage. Afterwards it shows the same text, and trackCodeError sets and tracks the same value. For response code 98 the login text from error_txt_loginerror_android is tracked and then shown, both before and after the change. The calls to loadBackgroundVideo keep their place, so they still follow the general login error and the failed redeem, and the code 98 branch still has none.

The third group is navigation. showScannerFragment and showTicketFragment build the same transaction: the same four animations, add into R.id.fl_container, a back-stack entry and a commit. They differ in the fragment, its tag and the back-stack name. The name needs care, because the scanner's entry carries this fragment's own TAG while the ticket's entry carries BingoTicketFragment.TAG. For that reason slideInFragment takes the fragment tag and the back-stack name as two separate parameters, and both calls name the second one explicitly.

I leave showPrizeFragment out of that helper. It replaces the container instead of adding to it and uses a fade, so covering it would mean passing in the operation and the animations, and the helper would be little more than the transaction API again. The ticket's own steps also stay in showTicketFragment: stopping the dialog, popping the back stack before the new entry is queued, and calling viewModel.resetCode afterwards. The scanner does none of these, so they don't belong in shared code.

One small difference remains. Today the new fragment is created inside a safe call, so nothing is created when activity is null. As an argument to slideInFragment, the fragment is created first and then discarded if there is no transaction. Nothing is attached in either case, and the newInstance functions probably only fill a Bundle. The helper needs the Fragment type from androidx, so that import is added. Other screens open this fragment through newInstance or the plain constructor together with TAG, and since all three new functions are private, those callers are unaffected.

A test should pin down the outcomes and not the helpers. Without a promotion id, "VERLOSUNG" should open the prize, any other type the ticket, and null data neither. A coupon refresh should end on the ticket for both SUCCESS and ERROR, including for a "VERLOSUNG" code. A failed redeem with an empty server message should track the unknown-error text. For navigation, I would check that the scanner's back-stack entry still has this fragment's TAG as its name, because mixing up the two strings compiles without complaint.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -204,9 +205,7 @@
                     // read a server message from the error body.
                     if (responseCode == 98) {
                         val errorMessage = getString(R.string.error_txt_loginerror_android)
-                        val ptp = DCTrackingManager.ptpBingoCodeError
-                        ptp.errorMessage = errorMessage
-                        DCTrackingManager.trackPage(ptp)
+                        trackCodeError(errorMessage)
                         showErrorDialog(errorMessage)
                     } else {
                         val errorResponse = gsonInstance.safeFromJson(it.error?.message, LotteryErrorResponse::class.java)
@@ -215,9 +214,7 @@
                         val errorMessage: String = errorResponse?.message ?: getString(
                             R.string.lottery_redeem_code_error_unknown
                         )
-                        val ptp = DCTrackingManager.ptpBingoCodeError
-                        ptp.errorMessage = errorMessage
-                        DCTrackingManager.trackPage(ptp)
+                        trackCodeError(errorMessage)
                         showErrorDialog(errorMessage)
                         loadBackgroundVideo()
                     }
@@ -274,15 +271,11 @@
 
         data.observe(viewLifecycleOwner, Observer {
             when (it.status) {
-                DataResource.Status.SUCCESS -> {
+                DataResource.Status.SUCCESS, DataResource.Status.ERROR -> {
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
                     showTicketFragment(winCode)
                 }
                 DataResource.Status.LOADING -> { /* nothing to do here */ }
-                DataResource.Status.ERROR -> {
-                    LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                    showTicketFragment(winCode)
-                }
             }
         })
     }
@@ -309,15 +302,7 @@
                                 promId
                             ) != null)
                         {
-                            // show the prize fragment
-                            if (it.data.type_2 == "VERLOSUNG") {
-                                // type_2 equal to "VERLOSUNG" opens the prize screen; every other
-                                // type opens the ticket screen.
-                                showPrizeFragment(it.data)
-                            } else {
-                                // show the ticket fragment
-                                showTicketFragment(it.data)
-                            }
+                            showRedeemResult(it.data)
 
                             // let yields Unit when the menu exists, so run executes only when the
                             // toolbar or its menu is null, and then the coupons are refreshed.
@@ -332,14 +317,10 @@
                             requestCoupons(it.data)
                         }
                     } else {
-                        // show the prize fragment
-                        if (it.data?.type_2 == "VERLOSUNG") {
+                        if (it.data != null) {
                             // Without a promotion id, the result is shown straight away and no
                             // coupon refresh happens.
-                            showPrizeFragment(it.data)
-                        } else if (it.data != null) {
-                            // show the ticket fragment
-                            showTicketFragment(it.data)
+                            showRedeemResult(it.data)
                         } else {
                             LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
                             // A SUCCESS emission with null data still checks the attached error,
@@ -382,9 +363,7 @@
                         showErrorDialog(R.string.lottery_redeem_code_error_unknown)
                     }
 
-                    val ptp = DCTrackingManager.ptpBingoCodeError
-                    ptp.errorMessage = errorMessage
-                    DCTrackingManager.trackPage(ptp)
+                    trackCodeError(errorMessage)
 
                     loadBackgroundVideo()
                 }
@@ -409,34 +388,68 @@
     }
 
     /**
+     * Opens the screen that matches a redeemed code: type_2 equal to "VERLOSUNG" opens the prize
+     * screen; every other type opens the ticket screen.
+     */
+    private fun showRedeemResult(winCode: BingoWinCode) {
+        if (winCode.type_2 == "VERLOSUNG") {
+            showPrizeFragment(winCode)
+        } else {
+            showTicketFragment(winCode)
+        }
+    }
+
+    /**
      * Uses add rather than replace, so this fragment stays beneath the scanner. The back-stack
      * entry is named with this fragment's TAG.
      */
     private fun showScannerFragment() {
+        slideInFragment(
+            BingoScannerFragment.newInstance(),
+            BingoScannerFragment.TAG,
+            backStackName = TAG
+        )
+    }
+
+    /**
+     * Adds the ticket screen over the container after popping the top entry, and clears the typed
+     * code so the field is empty on return.
+     */
+    private fun showTicketFragment(winCode: BingoWinCode) {
+        LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+
+        activity?.supportFragmentManager?.popBackStack()
+
+        slideInFragment(
+            BingoTicketFragment.newInstance(winCode),
+            BingoTicketFragment.TAG,
+            backStackName = BingoTicketFragment.TAG
+        )
+
+        // reset entered code
+        viewModel.resetCode()
+    }
+
+    /**
+     * Adds the fragment over the container, sliding in from the bottom and out again on return.
+     * The back-stack name is separate from the fragment tag because the two can differ.
+     */
+    private fun slideInFragment(fragment: Fragment, tag: String, backStackName: String) {
         val transaction = activity?.supportFragmentManager?.beginTransaction()
         transaction?.setCustomAnimations(R.anim.slide_from_bottom, R.anim.animate_nothing, R.anim.animate_nothing, R.anim.slide_to_bottom)
-        transaction?.add(R.id.fl_container, BingoScannerFragment.newInstance(), BingoScannerFragment.TAG)
-        transaction?.addToBackStack(TAG)
+        transaction?.add(R.id.fl_container, fragment, tag)
+        transaction?.addToBackStack(backStackName)
         transaction?.commit()
     }
 
     /**
-     * Adds the ticket screen over the container after popping the top entry, and clears the typed
-     * code so the field is empty on return.
-     */
-    private fun showTicketFragment(winCode: BingoWinCode) {
-        LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-
-        activity?.supportFragmentManager?.popBackStack()
-
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-        transaction?.setCustomAnimations(R.anim.slide_from_bottom, R.anim.animate_nothing, R.anim.animate_nothing, R.anim.slide_to_bottom)
-        transaction?.add(R.id.fl_container, BingoTicketFragment.newInstance(winCode), BingoTicketFragment.TAG)
-        transaction?.addToBackStack(BingoTicketFragment.TAG)
-        transaction?.commit()
-
-        // reset entered code
-        viewModel.resetCode()
+     * Tracks the error page of this screen with the given message. Showing the message is left to
+     * the caller.
+     */
+    private fun trackCodeError(errorMessage: String) {
+        val ptp = DCTrackingManager.ptpBingoCodeError
+        ptp.errorMessage = errorMessage
+        DCTrackingManager.trackPage(ptp)
     }
 
     // ============================================== ðŸŽˆ Basic Override Functions ==============================================
